The distance and duration texts in StringUtil come with a fixed number of decimals. formatKM and formatDistance always print two, while getDistanceStr and getTimeStr always print one for kilometres, metres and minutes. A screen that wants "850米" instead of "850.4米", or a whole percentage, has to cut the string itself.

Let the caller choose how many decimals each of these four functions prints, including none at all, with a negative count treated as none. Existing calls must keep compiling and print exactly what they print today, and durations shown in seconds stay whole numbers.

The number of decimals is built into each of the four functions. formatKM passes a literal 2 to setScale and uses the pattern "0.00", and formatDistance inherits both because it only divides by 1000 and delegates. getDistanceStr and getTimeStr have "%.1f" inside their format strings. None of them takes anything but the value, so a caller that needs a different width has no way to ask for it.

The need is visible in how the functions are used. TraceNavigateViewModel appends a total length through formatDistance, and then runs a percentage through formatKM. Two decimals suit a length in kilometres but are a lot for a percentage. Trimming the returned string in each caller would be fragile, because that code would have to find the decimal separator and, for the other two functions, step around the unit suffix.

I add a trailing precision parameter to each function, with a default equal to today's literal: 2 for formatKM and formatDistance, and 1 for getDistanceStr and getTimeStr. Separate functions per width would multiply names for the same job. The existing Kotlin calls with one argument compile as they are. I also put @JvmOverloads on all four, because a default value alone replaces the one-argument JVM signature, and any Java caller would then stop compiling.

In formatKM the precision has to drive two things together, the setScale call and the DecimalFormat pattern. If only the pattern changed, 1.239 at three decimals would still be cut to 1.23 first and print "1.230". Zero decimals needs its own case, since the pattern "0." makes DecimalFormat keep the decimal point and 45.678 would come out as "45.". I therefore use a plain "0" there. A negative precision is clamped to 0 in formatKM, getDistanceStr and getTimeStr, because "%.-1f" is not a valid format and a negative scale would round to tens.

For formatDistance, 1234.567 metres becomes 1.234567 and prints "1.23" today, and it still does when no precision is given. With precision 1 it prints "1.2", and with precision 0 it prints "1". A null distance still becomes 0.0, so it prints "0.00" by default and "0" at precision 0. RoundingMode.FLOOR stays at every precision, which means 1990.0 metres at precision 1 gives "1.9", not "2.0". That follows the rule formatKM already documents.

getDistanceStr and getTimeStr go through String.format, which rounds, and I leave that alone. For getDistanceStr, 850.4 prints "850.4米" now and "850米" with precision 0, while 1234.0 prints "1.2公里" now and "1.23公里" with precision 2. For getTimeStr, 100 prints "1.7分钟" now and "2分钟" with precision 0. The branch at 60 keeps "%d秒", since time is a Long and has no fraction to show, so the comment there should say that precision only affects minutes. The thresholds of 1000 and 60 do not move.

While in getTimeStr it is tempting to replace 60f with 60.0, since more decimals can now be requested and a Float carries only about seven significant digits. I keep 60f, because the change could alter default output. For 63 seconds, 63 / 60f lies slightly below 1.05 and 63 / 60.0 is the double closest to 1.05, so the two can round to different texts at one decimal. Existing results matter more here than extra digits nobody needs in a duration label.

Tests should pin the defaults first: formatKM(1.239) gives "1.23", formatDistance(null) gives "0.00", getDistanceStr(1000.0) gives "1000.0米" and getTimeStr(90) gives "1.5分钟". After that they should cover precision 0 without a trailing point, a precision above the default such as formatKM(1.239, 3) giving "1.239", a negative precision matching precision 0, and getTimeStr(60, 2) still giving "60秒". The tests should fix the locale, because both DecimalFormat and String.format take their decimal separator from the default one.

@@ -22,20 +22,30 @@
 
 object StringUtil {
     /**
-     * Null becomes 0.0, and the value is truncated rather than rounded to two decimals before
-     * formatting, so 1.239 gives "1.23" and 0.0 gives "0.00".
-     */
-    fun formatKM(km:Double?):String{
+     * Null becomes 0.0, and the value is truncated rather than rounded to precision decimals
+     * before formatting, so by default 1.239 gives "1.23" and 0.0 gives "0.00".
+     *
+     * @param precision 保留精度
+     */
+    @JvmOverloads
+    fun formatKM(km:Double?, precision: Int = 2):String{
+        // A negative precision is treated as 0, which gives whole numbers.
+        val precisionRange = precision.coerceAtLeast(0)
         val bigDecimal = BigDecimal.valueOf(km ?: 0.0)
-        val num = bigDecimal.setScale(2, RoundingMode.FLOOR).toDouble()
-        return  DecimalFormat("0.00").format(num)
+        val num = bigDecimal.setScale(precisionRange, RoundingMode.FLOOR).toDouble()
+        // The pattern "0." would keep the decimal point, so whole numbers use a plain "0".
+        val pattern = if (precisionRange == 0) "0" else "0." + "0".repeat(precisionRange)
+        return  DecimalFormat(pattern).format(num)
     }
 
     /**
      * Takes metres and divides by 1000 first, e.g. 1234.567 → 1.234567 → "1.23"; a null distance
-     * stays null and prints "0.00".
-     */
-    fun formatDistance(distance:Double?)=formatKM(distance?.div(1000))
+     * stays null and prints "0.00". Both texts are for the default precision of 2.
+     *
+     * @param precision 保留精度
+     */
+    @JvmOverloads
+    fun formatDistance(distance:Double?, precision: Int = 2)=formatKM(distance?.div(1000), precision)
 
     /**
      * Shows up to four decimals with trailing zeros dropped, e.g. 1.5 → "1.5", then hands that
@@ -192,19 +202,34 @@
 
     }
 
-    fun getDistanceStr(distance: Double): String {
-        // Exactly 1000 stays in metres: 1000.0 prints "1000.0米", while 1500.0 prints "1.5公里".
+    /**
+     * Rounds to precision decimals in both units, e.g. 850.4 with precision 0 → "850米".
+     *
+     * @param precision 保留精度
+     */
+    @JvmOverloads
+    fun getDistanceStr(distance: Double, precision: Int = 1): String {
+        val precisionRange = precision.coerceAtLeast(0)
+        // Exactly 1000 stays in metres: by default 1000.0 prints "1000.0米", while 1500.0 prints
+        // "1.5公里".
         return if (distance > 1000) {
-            String.format("%.1f公里", distance / 1000f)
+            String.format("%.${precisionRange}f公里", distance / 1000f)
         } else {
-            String.format("%.1f米", distance)
-        }
-    }
-
-    fun getTimeStr(time: Long): String {
-        // Values up to and including 60 print as whole seconds; 90 gives "1.5分钟".
+            String.format("%.${precisionRange}f米", distance)
+        }
+    }
+
+    /**
+     * Rounds minutes to precision decimals; seconds are always whole and ignore precision.
+     *
+     * @param precision 保留精度
+     */
+    @JvmOverloads
+    fun getTimeStr(time: Long, precision: Int = 1): String {
+        val precisionRange = precision.coerceAtLeast(0)
+        // Values up to and including 60 print as whole seconds; by default 90 gives "1.5分钟".
         return if (time > 60) {
-            String.format("%.1f分钟", time / 60f)
+            String.format("%.${precisionRange}f分钟", time / 60f)
         } else {
             String.format("%d秒", time)
         }
